The prescription screen has no notion of "still loading". Before a status arrives, or while a refresh is in flight, the uploaded count and end date either show stale values or, with no status bound, a count of 0 and an empty date. That reads as a real answer ("nothing uploaded") when it is only missing data. The binding should take a loading state from the screen. While loading, or while no prescription status is bound, it should keep the count and end date out of sight without shifting the layout. Everything else should behave as today.

Today the binding tracks three inputs and one extra state, each as a bit in mDirtyFlags. Bit 0 is the image resource, bit 1 the click listener, bit 2 the prescription, and bit 3 the full rebind that invalidateAll sets with 0x8L. executeBindings masks the flags it took under the lock. When 0xc is set, it reads getUpload and getEndTime from the prescription and pushes them through BindingAdapters.setUploadedCount and setDateText. When the prescription is null, the code sets upload to 0 and endTime to null and still updates both views. The comment above that branch says so plainly: the count view is updated with 0.

That fallback is the weakness. A null prescription means "we do not know yet", but the screen renders it as "zero uploaded, no end date". The binding has no way to tell it that a request is in flight either. So during a pull-to-refresh the old count stays on screen as if it were current. The screen probably already knows when it starts and finishes a fetch. It just has nowhere to put that knowledge.

I want the loading state to be a fourth input of this binding, handled the same way as the other three. That means a private boolean field, a setter that stores it, sets its own dirty bit under the lock and calls super.requestRebind(), and a plain getter. I give it bit 3, which pushes the full-rebind marker up to bit 4. invalidateAll then writes 0x10L instead of 0x8L, and every mask in executeBindings has to follow. The prescription mask becomes 0x1c, covering prescription, loading and full rebind. The click mask becomes 0x12 and the image mask 0x11.

Renumbering rather than taking bit 4 for loading keeps "full rebind" as the highest bit, as it is now. The comment on mDirtyFlags then reads naturally as a list of inputs followed by the catch-all. The initial value of -1 still has every bit set, so a binding that executes before invalidateAll runs behaves the same.

I leave notifyPropertyChanged out of the new setter. The existing setters pass fixed ids (1, 10, 12) that belong to layout variables declared elsewhere. Loading is not a layout variable and has no such id, and inventing a number could collide with a real one. The setter is called directly from code, so change notification to observers is not needed. The comment on the field says it is not a layout variable, so nobody goes looking for one.

In executeBindings I compute one more value in the branch guarded by 0x1c. statusVisibility is View.INVISIBLE when loading is true or the prescription is null, and View.VISIBLE otherwise. The else branch gives it View.VISIBLE only to satisfy definite assignment for the final local. It is never applied there, because the later block is guarded by the same 0x1c mask. The loading value is read into a local next to the other fields, the same way imageResource and prescription are read outside the lock. That matches the existing pattern and adds no new race.

In the apply block I keep calling setUploadedCount and setDateText exactly as now, with 0 and null in the null case. Then I set the visibility on countText and dateText. The texts stay in step with the current state, so when the views become visible again they never flash something older. The text adapters keep receiving the same arguments as before.

I choose INVISIBLE over GONE deliberately. The two text views probably sit inside constraints or a card alongside other content. Collapsing them could make the rest of the screen jump every time a refresh starts and ends. INVISIBLE keeps their space, so the only visible effect is the values disappearing and reappearing.

The other approach the code hints at is changing setUploadedCount and setDateText so they blank their view on a null or zero value. That would be wrong on two counts. Those adapters are shared and probably used on other screens, where a count of 0 is a real value. And a count of 0 from a bound prescription has to stay visible as "0". Only this binding knows whether the 0 came from getUpload or from the null fallback, so the decision belongs here. A second option is a separate dirty bit for visibility alone. That would duplicate the condition already captured by "prescription or loading changed", so one mask covering both is simpler.

Some examples make the behaviour concrete. Take the first pass after construction: invalidateAll leaves the flags at 0x10 and no prescription is set. Today the count receives 0 and shows it, and the date receives null. With the new code both adapters receive the same 0 and null, and both views become INVISIBLE. Next, take setPrescription with a status whose upload is 3, followed by setLoading(true). Today the count shows 3. With the new code the second setter sets 0x8, the 0x1c branch runs again, getUpload still yields 3 and the text is refreshed, but both views turn INVISIBLE. A later setLoading(false) sets 0x8 once more. The branch recomputes from the stored prescription, and the views come back VISIBLE showing 3.

Callers will notice one thing. Until a prescription is bound, the count and date views are now hidden instead of showing 0 and an empty date. That is the point of the request. The mapper only constructs the binding, so construction is unaffected. A screen that never calls the new setter gets loading as false and sees only the null-prescription change. The click handlers on titleView and titleSearchBinding, the image loading and the call to executeBindingsOn are untouched apart from their masks. Their comments get the new mask values.

Comments need mending. The class header says "three setters" and describes the count and date as simply updated. The branch comment states that the count view is updated with 0, which stays true for the text but now needs the visibility caveat. The mDirtyFlags comment lists bit 3 as the full rebind. The three mask comments name 0xc, 0xa and 0x9. I update each so none of them describes the old layout.

Edge cases are few. Setting loading to the value it already has still sets the bit and rebinds. That is harmless, matches the other setters, and only reapplies the same texts and visibility. Clearing the prescription to null while not loading hides the views, which is the intended "no status" case. The hasPendingBindings check needs no change, because it tests mDirtyFlags against zero and the new bit is just another nonzero bit.

A test should pin several things down. After construction and one pending-bindings execution with no prescription, both text views are INVISIBLE. With a prescription whose upload is 0 and loading false, the count view is VISIBLE and shows 0. Toggling loading on and off with a bound prescription hides and then restores both views without calling setPrescription again. A click-listener-only change does not touch visibility, and an image-only change does not either, which checks that 0x1c excludes the click and image bits.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding for the prescription screen, built on AbstractPrescriptionBinding and
- * containing an included title_search layout with its own ButtonBaseBinding. The three setters
- * store the image resource, click listener or prescription status, set one dirty bit each and
- * request a rebind. executeBindings takes the bits under the lock and updates only the views whose
- * inputs changed: the image, the click handlers on the title and included binding, and the
- * uploaded count and end date. The included binding is invalidated, checked for pending work and
+ * containing an included title_search layout with its own ButtonBaseBinding. The four setters
+ * store the image resource, click listener, prescription status or loading state, set one dirty
+ * bit each and request a rebind. executeBindings takes the bits under the lock and updates only
+ * the views whose inputs changed: the image, the click handlers on the title and included binding,
+ * and the uploaded count and end date, which are kept invisible while loading or while no
+ * prescription status is bound. The included binding is invalidated, checked for pending work and
  * executed alongside this one.
  */
 package app.databinding2;
@@ -42,8 +43,14 @@
 	public final @NonNull TextView countText;
 	public final @NonNull TextView dateText;
 	public final @NonNull ConstraintLayout rootLayout;
-	// bit 0: imageResource, bit 1: clickListener, bit 2: prescription, bit 3: full rebind
+	// bit 0: imageResource, bit 1: clickListener, bit 2: prescription, bit 3: loading,
+	// bit 4: full rebind
 	public long mDirtyFlags = -1;
+	/**
+	 * True while the prescription status is being fetched. Set from code only; it is not a layout
+	 * variable and has no property id.
+	 */
+	private boolean loading;
 	static public final @Nullable ViewDataBinding.IncludedLayouts sIncludes;
 	static public final @Nullable SparseIntArray sViewsWithIds;
 
@@ -110,7 +117,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 0x8L;
+			mDirtyFlags = 0x10L;
 		}
 		titleSearchBinding.invalidateAll();
 		requestRebind();
@@ -157,6 +164,28 @@
 		}
 		notifyPropertyChanged(12);
 		super.requestRebind();
+	}
+
+	/**
+	 * Marks whether the prescription status is still being fetched. While loading, and while no
+	 * prescription is bound, the uploaded count and end date are kept invisible instead of showing
+	 * stale values or 0 and an empty date.
+	 *
+	 * @param loading true while a request for the status is in flight.
+	 */
+	public void setLoading(boolean loading) {
+		this.loading = loading;
+		synchronized (this) {
+			mDirtyFlags |= 0x8L;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * @return the loading state last passed to {@link #setLoading(boolean)}.
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	@Override
@@ -177,11 +206,14 @@
 		final PrescriptionStatusResponse prescription = this.prescription;
 		final Date endTime;
 		final View.OnClickListener clickListener = this.clickListener;
+		final boolean loading = this.loading;
 		final int upload;
-
-		// 0xc is the prescription bit plus full rebind. With a null prescription, the upload count
-		// falls back to 0 and the end date to null, so the count view is still updated, with 0.
-		if ((dirtyFlags & 0xcL) != 0) {
+		final int statusVisibility;
+
+		// 0x1c is the prescription bit, the loading bit and full rebind. With a null prescription,
+		// the upload count falls back to 0 and the end date to null; the count and date views are
+		// still updated with those values but kept invisible, as they are while loading.
+		if ((dirtyFlags & 0x1cL) != 0) {
 
 			if (prescription != null) {
 				upload = prescription.getUpload();
@@ -190,26 +222,33 @@
                 upload = 0;
 				endTime = null;
 			}
+			statusVisibility = (loading || prescription == null) ? View.INVISIBLE : View.VISIBLE;
 		} else {
             upload = 0;
 			endTime = null;
-		}
-		// 0xa is click listener plus full rebind; the handler reaches the included binding before
+			// Not applied: the visibility block below is guarded by the same mask.
+			statusVisibility = View.VISIBLE;
+		}
+		// 0x12 is click listener plus full rebind; the handler reaches the included binding before
 		// executeBindingsOn, so it takes effect in this pass.
-		if ((dirtyFlags & 0xaL) != 0) {
+		if ((dirtyFlags & 0x12L) != 0) {
 
 			this.titleView.setOnClickListener(clickListener);
 			this.titleSearchBinding.setClickHandler(clickListener);
 		}
-		// 0x9 is image resource plus full rebind; a null resource id is passed on unchanged.
-		if ((dirtyFlags & 0x9L) != 0) {
+		// 0x11 is image resource plus full rebind; a null resource id is passed on unchanged.
+		if ((dirtyFlags & 0x11L) != 0) {
 
 			BindingAdapters.loadImageResource(this.imageView, imageResource);
 		}
-		if ((dirtyFlags & 0xcL) != 0) {
+		if ((dirtyFlags & 0x1cL) != 0) {
 
 			BindingAdapters.setUploadedCount(this.countText, Integer.valueOf(upload));
 			BindingAdapters.setDateText(this.dateText, endTime);
+			// INVISIBLE rather than GONE, so the surrounding layout does not shift while the
+			// values are absent.
+			this.countText.setVisibility(statusVisibility);
+			this.dateText.setVisibility(statusVisibility);
 		}
 		// Runs the included binding's pending work on every pass, whether or not any of this
 		// binding's own bits were set.
